Interstitial ads count and report clicks, but impressions are not tracked at all, so there is nothing to compare the click total against. Each recorded interstitial impression should raise its own persistent counter and send an analytics event, the same way clicks already do.

The callback handles four full-screen events today. onAdClicked reads ad_clicks_limit_key from the count_ad_clicks preferences, stores the value plus one and logs admob_ad_click through FirebaseAnalytics. The other handlers manage the owner's interstitialAd, isAdLoading and shouldShowAds, and the dismissal path also calls the close listener and starts the next load. FullScreenContentCallback also offers an onAdImpression hook, which the SDK calls when it records an impression, but this class does not override it, so impressions go unrecorded. Any click-through rate or per-user impression figure has to be guessed.

The fix overrides onAdImpression and mirrors the click handler: read a counter, store it plus one, and log an admob_ad_impression event with an empty Bundle, as the click event does. I could hook onAdShowedFullScreenContent instead, since it already runs when the ad appears. But that method is about showing, and it sets isAdLoading. An impression is the SDK's own billing-grade signal, so the dedicated hook is the right one. The counter lives in a separate count_ad_impressions preferences file under ad_impressions_key, not as a new key inside count_ad_clicks. The click file is named after a limit and is probably read, and possibly cleared, by code that enforces a click cap. Sharing it would couple impressions to that logic. The existing click key and file are left exactly as they are, so stored data and the click event stay unchanged.

Edge cases are the same as for clicks. An absent key reads as 0, so the first impression stores 1. Writes use apply(), matching the click path. The class header comment lists what each event does, so it gains a sentence for impressions. Callers build the callback as InterstitialAdCallback(this, activity), and that does not change.

As an example, take a session with three impressions and one click. Today count_ad_clicks holds 1 and nothing records the three impressions. Afterwards count_ad_impressions holds 3 and three admob_ad_impression events are logged, while count_ad_clicks still holds 1. A test should invoke onAdImpression twice on a fresh context and expect ad_impressions_key to be 2 and ad_clicks_limit_key to stay absent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the full-screen events of an interstitial owned by an InterstitialUtil and writes that
  * owner's interstitialAd, isAdLoading and shouldShowAds. A click raises the shared count_ad_clicks
+ * counter and logs an analytics event. A recorded impression raises its own count_ad_impressions
  * counter and logs an analytics event. Showing sets isAdLoading. A dismissal or a failed show
  * drops the ad, calls the close listener when shouldShowAds allows it, starts the next load and
  * resets both flags.
@@ -42,6 +43,20 @@
         firebaseAnalytics.logEvent("admob_ad_click", bundle);
     }
 
+    public final void onAdImpression() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Impressions use their own preferences file so that click-limit handling never touches them.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("count_ad_impressions", 0);
+        // An absent counter reads as 0, so the first impression stores 1.
+        long j = sharedPreferences.getLong("ad_impressions_key", 0);
+        sharedPreferences.edit().putLong("ad_impressions_key", j + 1).apply();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("admob_ad_impression", bundle);
+    }
+
     public final void onAdShowedFullScreenContent() {
         Log.d(InterstitialUtil.TAG, "Ad showed fullscreen content.");
         // isAdLoading stays true while the ad is on screen and is cleared again on dismissal.
